A product arrives with five separate lists of content group identifiers: templates, stamps, stickers, special places and illustrations. Code that needs to treat them uniformly has to pick the right getter for each kind, check it for null and repeat that five times. Let callers ask a product for the identifiers of a given kind, whether it offers a particular group of that kind, and which kinds it offers at all. The last two should treat a list the server left out as offering nothing. Existing getters, including their null results, and the JSON mapping must stay as they are.

The class is a direct picture of one product in the server's response. Its header says that each field is handed back through a plain getter with no copying or defaults, and that one product carries five lists of group identifiers. That suits a caller that wants one known list, such as the one behind getTemplateGroupIds. It suits a caller poorly when the kind of group is itself a variable, because nothing here represents a kind.

The cause is that the kind exists only in names. The fields templateGroupIds and stampGroupIds have the same type, List<String>, and the same meaning apart from which content they refer to. Someone who wants to know whether a product offers anything beyond templates has to call every getter, remember that each may return null, and test each for emptiness. If one list is forgotten, nothing complains, and a category silently goes missing.

I want the kind to be a value. A nested enum, GroupKind, with TEMPLATE, STAMP, STICKER, SPECIAL_PLACE and ILLUSTRATION, covers the five lists the header speaks of. Nesting it in ApiProduct keeps it beside the fields it describes, and its constants can read those private fields without any new accessor being opened up for them.

The link from kind to field could be a switch in one method, or a map filled from the fields. A switch needs a default branch, and a kind added later without a case would only fail when somebody asked for it. A map would have to be filled after Gson has set the fields, and this class has no natural moment for that. So each constant implements an abstract idsOf method, and a constant that is not tied to a list does not compile. It costs more lines than a switch, but the lines are trivial, and the mistake it rules out is precisely the one the five parallel lists invite. The opposite slip, a new list field with no kind, still compiles, so a comment above the group fields asks for both.

On top of that I need three public methods. getGroupIds takes a kind and returns exactly what the field holds, the stored list or null. I considered returning an empty list when the key is absent, but then getGroupIds(GroupKind.TEMPLATE) and getTemplateGroupIds would disagree about the same product, and the difference between an omitted key and an empty array would be lost on one path only. Staying with the class's convention is less surprising, and the method's comment says that null is included.

The two questions are different, because their answer is not a list. offersGroup returns a boolean, and a list that was never sent contains no group, so false is the honest answer there. getOfferedGroupKinds returns the kinds that have at least one identifier, so an omitted list and an empty one both leave their kind out. A caller who does care about omitted versus empty still has getGroupIds to look at.

Take a product whose JSON has "templateGroupIds": ["t1", "t2"], "stampGroupIds": [] and no "stickerGroupIds" key. Today the template getter gives the two-element list, the stamp getter an empty one, and the sticker field stays null, so calling contains directly on that last result throws a NullPointerException. With the new methods, offersGroup(GroupKind.TEMPLATE, "t2") is true, offersGroup(GroupKind.STAMP, "t2") is false, and offersGroup(GroupKind.STICKER, "t2") is also false rather than an exception. If the other two lists are absent as well, getOfferedGroupKinds holds only TEMPLATE, while getGroupIds(GroupKind.STICKER) is still null.

For the second example, a product with "stampGroupIds": ["s1"] and "templateGroupIds": ["t1"], in that order in the payload, gives a set that iterates TEMPLATE and then STAMP. An EnumSet always iterates in declaration order, so the result does not depend on how the server arranges its keys, and a screen that builds tabs from it gets a stable sequence. The set is created on every call, so a caller may modify it without touching the product.

Sharing deserves a word. The comment on the list getters already warns that they return the stored list, so one caller's changes are seen by every other reader. getGroupIds behaves the same way, and because the two questions read those lists at the moment they are asked, a caller that empties a list also changes their answers. I would rather state that in the comment than start copying in one method and not in the others. For the same reason I compute the set on demand and store nothing.

The mapping itself must not move. Gson works from the instance fields and their SerializedName keys; I add no field, and a nested enum contributes none, so reading and writing a product produces the same JSON. No getter changes its name, type or result, so code such as the product repository, which loops over the products of a group, compiles and runs as it does now. The header does need mending, since it describes the class as nothing more than getters that pass null through, and that would no longer be the full story.

A null kind is a programming error, and both getGroupIds and offersGroup throw a NullPointerException for it, which seems right. A null group identifier is passed to contains as it is, so with the list Gson normally builds it gives false unless the payload itself holds a null element. I stay with language features that an older Android toolchain accepts, so the set is filled by a plain loop and not a stream.

A test should parse small JSON strings with Gson and pin a few things. Each of the five kinds should return the very same list instance as its own getter, which would catch two constants wired to the wrong field. A product parsed from an empty object should give null from getGroupIds for every kind, false from offersGroup and an empty set of kinds. One payload with an empty array beside a filled one should show that only the filled kind is reported.

@@ -2,17 +2,59 @@
  * Maps one product record from a JSON response onto private fields through Gson's SerializedName
  * keys, and hands each field back through a plain getter with no copying or defaults. Cost,
  * shipment methods, option types, promotions, a credit cost and five lists of group identifiers
- * all hang off one product. Callers read whatever the server sent, so they must handle null for
- * any key the payload omits.
+ * all hang off one product. The group identifier lists can also be reached by GroupKind. Callers
+ * read whatever the server sent, so they must handle null for any key the payload omits; only
+ * offersGroup and getOfferedGroupKinds count an omitted list as an empty one.
  */
 package com.jalmevel.android.network.entities.server_objects.product;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalmevel.android.modules.network.data.responses.shipment.ApiProductShipmentMethod;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiProduct {
+
+	/**
+	 * The kinds of content group a product can name. Each kind is tied to the field that holds its
+	 * identifiers; a kind without one does not compile.
+	 */
+	public enum GroupKind {
+		TEMPLATE {
+			@Override
+			List<String> idsOf(ApiProduct product) {
+				return product.templateGroupIds;
+			}
+		},
+		STAMP {
+			@Override
+			List<String> idsOf(ApiProduct product) {
+				return product.stampGroupIds;
+			}
+		},
+		STICKER {
+			@Override
+			List<String> idsOf(ApiProduct product) {
+				return product.stickerGroupIds;
+			}
+		},
+		SPECIAL_PLACE {
+			@Override
+			List<String> idsOf(ApiProduct product) {
+				return product.specialPlaceGroupIds;
+			}
+		},
+		ILLUSTRATION {
+			@Override
+			List<String> idsOf(ApiProduct product) {
+				return product.illustrationGroupIds;
+			}
+		};
+
+		abstract List<String> idsOf(ApiProduct product);
+	}
 
 	@SerializedName("productId")
 	private String productId;
@@ -34,6 +76,9 @@
 	 */
 	@SerializedName("productOptions")
 	private List<ApiLinkedProductOptionType> productOptions;
+	/**
+	 * First of the group identifier lists. Each of them needs its own GroupKind constant.
+	 */
 	@SerializedName("templateGroupIds")
 	private List<String> templateGroupIds;
 	@SerializedName("stampGroupIds")
@@ -74,7 +119,7 @@
 
 	/**
 	 * Each list getter returns the stored list itself, so a caller's changes are seen by every
-	 * other reader of this product.
+	 * other reader of this product, and by offersGroup and getOfferedGroupKinds.
 	 */
 	public List<ApiProductShipmentMethod> getShipmentMethods() {
 		return shipmentMethods;
@@ -82,6 +127,13 @@
 
 	public List<ApiLinkedProductOptionType> getProductOptionTypes() {
 		return productOptions;
+	}
+
+	/**
+	 * Same stored list as the getter for that one kind, null included.
+	 */
+	public List<String> getGroupIds(GroupKind kind) {
+		return kind.idsOf(this);
 	}
 
 	public List<String> getTemplateGroupIds() {
@@ -108,6 +160,28 @@
 		return stampGroupIds;
 	}
 
+	/**
+	 * False as well when the response has no list for this kind.
+	 */
+	public boolean offersGroup(GroupKind kind, String groupId) {
+		List<String> groupIds = getGroupIds(kind);
+		return groupIds != null && groupIds.contains(groupId);
+	}
+
+	/**
+	 * Kinds with at least one group identifier, in GroupKind order, as a new set on each call.
+	 */
+	public Set<GroupKind> getOfferedGroupKinds() {
+		Set<GroupKind> kinds = EnumSet.noneOf(GroupKind.class);
+		for (GroupKind kind : GroupKind.values()) {
+			List<String> groupIds = getGroupIds(kind);
+			if (groupIds != null && !groupIds.isEmpty()) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public Integer getCreditCost() {
 		return creditCost;
 	}
